The groups list always shows every group, so with many groups the user has to scroll to find one, and the screen has no way to narrow the list as the user types. The list should be able to show only the groups whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a filter is set, the rows, their order and the item returned for each position must stay exactly as they are today.

Today the adapter answers every question straight from `groups`. `getCount` returns 0 when that list is null or empty and its size otherwise. `getItem` and `getView` index into it directly. Because nothing sits between the list the caller passes and the rows on screen, there is nowhere to narrow what is shown. The fragment that builds the adapter only passes the activity and a list. Any narrowing therefore has to happen inside the adapter.

I want a public `setFilter(String)` that takes the user's text, drops surrounding blanks, lowercases it with the default locale and stores it as the current query. If the query is not empty, it collects the matching groups into a second list. It then calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListViewAdapter` from the platform's base adapter. A group matches when its given name, which is the group name shown in the row, contains the query ignoring case. A group with no name, or with a null given name, never matches a non-empty query.

One design choice matters. The adapter reads `groups` live today. If a caller changes that list and refreshes, the adapter sees the change. If I copied the list into a snapshot up front, I would quietly break that behaviour. So a small private `shownGroups()` returns `groups` itself while the query is empty and the filtered list only while a filter is active. With no filter every path reads the same list as today. While a filter is active, the matches reflect the list as it was when the filter was set. The javadoc says to call `setFilter` again after changing the list, and I would rather document that limit than rescan on every `getCount` call.

Reading `shownGroups()` in `getCount`, `getItem` and `getView` keeps the three consistent. The list view then never asks for a position the row lookup cannot serve. `getCount` keeps its `CollectionUtils.isEmpty` check against whichever list is shown. A null `groups` with no filter still yields 0, and the filter loop skips a null or empty `groups` entirely. `getItemId` still returns the position, which now means the position among the shown rows. That is what the list view expects.

I considered filtering on the members line as well. The family name holds the member count, though, so matching "3" against member counts would surprise users. The name is the only meaningful field to match. I also considered the platform's `Filterable` interface with an asynchronous filter. That brings a background thread and a results object for what is a short in-memory list, and the fragment would still need to call it. A plain setter is easier for the fragment to wire to a text field.

Some examples, for groups whose given names are "Family", "Work" and "Football". Under the present lines `getCount` gives 3, and position 0 is "Family". With the new lines and no filter, the result is still 3 with "Family" at 0. After `setFilter("fa")`, the count is 1 and position 0 is "Family", because "football" does not contain "fa". After `setFilter("  WORK ")`, the trimmed, lowercased query "work" gives one row, "Work". After `setFilter("")` or `setFilter(null)`, all three come back in their original order. A filter such as "xyz" gives a count of 0, and the list shows no rows.

The row's coloured thumb is still assigned only when a row is first inflated, so filtering does not change how colours behave. The name and members text are set from the group at the shown position, exactly as before. The class comment gets a sentence about the new ability, and the imports gain `ArrayList` and `Locale`.

A test should pin several things. A fresh adapter behaves exactly as before, including a count of 0 for a null list. Matching ignores case and surrounding blanks. Groups with a null name are excluded only while a filter is active. A null or blank filter restores the full list in the original order. `getItem(i)` and the text bound in `getView(i)` refer to the same group while a filter is active.

@@ -12,19 +12,24 @@
 import com.miviro.bink.models.Contact;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Rows of groups: a coloured thumb, the group name (the entry's given name) and its members line
  * (the entry's family name, which holds the member count). Groups are read with the Contact model.
+ * The rows can be narrowed to the groups whose name contains a text, see {@link #setFilter(String)}.
  */
 public class GroupsListAdapter extends BaseListViewAdapter {
 
     private final LayoutInflater inflater;
     private final Context context;
     private final List<Contact> groups;
+    private final List<Contact> filteredGroups = new ArrayList<Contact>();
+    private String query = "";
 
     /**
      * The list may be null when the groups could not be read; the list is then empty.
@@ -37,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+        return CollectionUtils.isEmpty(shownGroups()) ? 0 : shownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -66,10 +71,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Contact group = groups.get(position);
+        Contact group = shownGroups().get(position);
         viewHolder.group.setText(Objects.equal(group.getName(), null) ? "" : group.getName().getGivenName());
         viewHolder.members.setText(Objects.equal(group.getName(), null) ? "" : group.getName().getFamilyName());
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every group again. The matches are taken from the list
+     * as it is when this is called; call it again after changing the list.
+     */
+    public void setFilter(String text) {
+        query = Objects.equal(text, null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredGroups.clear();
+        if (!query.isEmpty() && !CollectionUtils.isEmpty(groups)) {
+            for (Contact group : groups) {
+                if (matches(group)) {
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact group) {
+        if (Objects.equal(group.getName(), null) || Objects.equal(group.getName().getGivenName(), null)) {
+            return false;
+        }
+        return group.getName().getGivenName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Contact> shownGroups() {
+        return query.isEmpty() ? groups : filteredGroups;
     }
 
     private static class ViewHolder {
